An account that registered but has not verified its email has no way to get a new code. If the message is lost or the code is mistyped, registering again is refused with a 409 until the 15-minute code expires. After that the user has to fill in the whole registration form again.

The service should let such a pending account ask for a fresh verification code by email alone. Accounts that are already active, or that are not awaiting verification, should be refused. Requests should be limited to about one per minute so the mailbox is not flooded.

Today verification codes are issued in only two places. Registration issues one, and only for a new email or for an inactive row whose code has already expired. The password reset request issues the other, and it refuses inactive accounts outright. The register filter builds `vencida` from rows that are `!u.isActivo()`, have a non-null `getCodigoVerificacionExpira()`, and have `LocalDateTime.now().isAfter(...)` that expiry. Any other existing email falls into the 409 branch.

So an unverified account whose code is still live can do nothing. Registering again gives 409 and reset gives 403, and verifying needs the code the user no longer has. Take a code issued at 10:00:00 with expiry 10:15:00, where the mail never arrives. At 10:05 the user is stuck. At 10:16 register finally reuses the row, but only by retyping name, password and username. The header comment already describes the code field as shared state that is written and consumed. A third writer, scoped to pending registrations, fits that model.

I want a public method that takes just the email, as the reset request does. It finds the row through `usuarioJpaRepository.findByEmail`, checks it is a pending registration, writes a new code and expiry, saves, and sends the code through `emailService.enviarCodigoVerificacion` with the row's email and full name. Its response mirrors what register returns for a pending account: status `PENDING_VERIFICATION`, the email, and a message saying a new code was sent. A client that already handles the register response can then treat both the same way. Exposing the method over HTTP is a controller matter. The controller probably gains a small endpoint next to the existing verify and reset ones, and nothing in the existing calls changes.

Deciding which rows qualify needs care. Inactive does not only mean "never verified". The superadmin login reports "Cuenta no verificada o suspendida", so a row can probably be inactive because it was switched off. The header comment says verify consumes and clears the code fields. So a row that once verified and was later deactivated has a null expiry. That is exactly why the register filter demands a non-null expiry before it treats a row as pending. I reuse the same test: active rows get a 409 telling them to log in, and inactive rows with a null expiry get a 403. Without that second check, this path plus the verify endpoint would turn any deactivated account back on, which is not what resending a code is meant to do.

Rows whose code has already expired are allowed. This is not required for the stuck case, but it gives the expired user an alternative to re-registering. The register path for expired rows stays exactly as it is, including its refusal when the code is still live. Only the comment there grows a clause pointing to the new route, so the explanation of the 409 is not left incomplete.

For the once-a-minute limit, I considered adding a column for when the code was issued. That would change the stored format, and I do not want that. Instead I derive the issue time: every code gets the same lifetime, so issue time equals expiry minus that lifetime. This only holds if the lifetime is defined in one place. I therefore pull the literal 15 into a `MINUTOS_EXPIRACION_CODIGO` constant and use it in register, in the reset request and in the new method. The wait becomes a second constant of 60 seconds. The values stay the same, so registration and reset behave exactly as before. The comment in the reset request that names "the same 15 minutes as in registration" is reworded to refer to the constant and to mention the resend path.

The throttle compares `LocalDateTime.now()` with the derived issue time plus `SEGUNDOS_ESPERA_REENVIO`, using `isBefore`. Take a code issued at 10:00:00. A resend at 10:00:30 computes an issue time of 10:00:00 and a boundary of 10:01:00. Since 10:00:30 is before that, the user gets 429 with "Espera un momento antes de solicitar un nuevo código." A resend at 10:05:00 passes and stores a new code with expiry 10:20:00, so the next allowed resend is from 10:06:00. At exactly 10:01:00, `isBefore` is false, so the request goes through. Under the current lines none of these calls exist, and the only answers at 10:05 are the register 409 or the reset 403.

Could the derived issue time be wrong because the reset request also writes these fields? Reset refuses inactive accounts, and resend refuses active ones, so a row that reaches the throttle has its expiry from register or an earlier resend. Both use the same lifetime. The Google sign-in path can activate an inactive row without clearing its code. Such a row is active, though, so the new method sends it to the 409 branch before the expiry is read.

The new code overwrites the old one in the same save, as reset already does. The previous code stops matching `findByEmailAndCodigoVerificacion` immediately, and only the latest email is useful. That is the usual expectation for a resend, and it keeps a single pending code per account. The row is saved before mailing, matching register, so a mail failure still leaves a valid code stored. The throttle then applies to the next attempt as usual.

An unknown email gets 404 with the same text as the reset request. The existing reset already reveals whether an email has an account, so this adds no new exposure. It also keeps the two email-only flows consistent for the client. I leave the verify error "El código ha expirado. Regístrate nuevamente." untouched, because message texts are part of what callers see. Re-registering also still works for expired rows.

Tests should cover five cases. First, an active account gets 409 and no email is sent. Second, an inactive row with a null expiry gets 403 and nothing is saved. Third, a pending row whose code was issued less than 60 seconds ago gets 429 and keeps its old code. Fourth, a pending row issued two minutes ago gets a new six-digit code and an expiry about 15 minutes ahead; the old code no longer verifies and the new one does. Fifth, an expired pending row also gets a fresh code. Existing register and reset tests should pass unchanged, since their expiry is still 15 minutes.

@@ -4,7 +4,9 @@
  * through two repositories. UsuarioJpaRepository holds the persistence rows that carry the
  * password hash, the active flag and the pending code. RepositorioUsuario supplies the domain
  * Usuario placed in responses. Verification and reset share one code field and its 15-minute
- * expiry. Register or reset-request writes it, and verify or reset consumes and clears it. Login
+ * expiry. Register, resend or reset-request writes it, and verify or reset consumes and clears it.
+ * An unverified account can ask for a fresh verification code while its registration is pending,
+ * at most once a minute. Login
  * paths issue both an access token and a refresh token, while verify and Google sign-in issue only
  * the access token.
  */
@@ -57,6 +59,15 @@
      * Read only by login, to block users of the GANADERO role whose subscription is suspended.
      */
     private final SuscripcionRepository suscripcionRepository;
+
+    /**
+     * Lifetime of a verification or reset code, counted from the moment it is issued.
+     */
+    private static final long MINUTOS_EXPIRACION_CODIGO = 15;
+    /**
+     * Minimum time between two verification codes for the same pending account.
+     */
+    private static final long SEGUNDOS_ESPERA_REENVIO = 60;
 
     public AuthService(RepositorioUsuario repositorioUsuario,
                        UsuarioJpaRepository usuarioJpaRepository,
@@ -155,7 +166,8 @@
                 .filter(u -> !u.isActivo() && u.getCodigoVerificacionExpira() != null
                         && LocalDateTime.now().isAfter(u.getCodigoVerificacionExpira()));
         // An unverified account whose code has not yet expired is also refused here, so
-        // registering again cannot replace a live code.
+        // registering again cannot replace a live code; such an account asks for a new code
+        // through reenviarCodigoVerificacion instead.
         if (vencida.isEmpty() && repositorioUsuario.buscarPorEmail(dto.getEmail()).isPresent()) {
             throw new ResponseStatusException(HttpStatus.CONFLICT,
                     "El email ya está registrado. Inicia sesión con tus credenciales.");
@@ -176,7 +188,7 @@
         entidad.setCodigoVerificacion(codigo);
         // Verify and restablecerPassword reject the code once the current time is past this
         // moment.
-        entidad.setCodigoVerificacionExpira(LocalDateTime.now().plusMinutes(15));
+        entidad.setCodigoVerificacionExpira(LocalDateTime.now().plusMinutes(MINUTOS_EXPIRACION_CODIGO));
         // La cuenta queda inactiva hasta que se verifique el código (POST /api/auth/verify)
         entidad.setActivo(false);
         
@@ -232,6 +244,46 @@
     }
 
     /**
+     * Issues a fresh verification code for an account whose registration is still pending. Only
+     * inactive rows that carry a code expiry qualify, the same rows register treats as pending, so
+     * an account deactivated after verification cannot use this path to become active again.
+     */
+    public Map<String, Object> reenviarCodigoVerificacion(String email) {
+        UsuarioEntidad entidad = usuarioJpaRepository.findByEmail(email)
+                .orElseThrow(() -> new ResponseStatusException(HttpStatus.NOT_FOUND, "No hay una cuenta asociada a este correo."));
+
+        if (entidad.isActivo()) {
+            throw new ResponseStatusException(HttpStatus.CONFLICT,
+                    "La cuenta ya está verificada. Inicia sesión con tus credenciales.");
+        }
+
+        // Verification clears the expiry, so a null here means no registration is pending.
+        LocalDateTime expira = entidad.getCodigoVerificacionExpira();
+        if (expira == null) {
+            throw new ResponseStatusException(HttpStatus.FORBIDDEN,
+                    "La cuenta no tiene una verificación pendiente.");
+        }
+
+        // The issue time is recovered from the expiry, since every code gets the same lifetime.
+        LocalDateTime emitido = expira.minusMinutes(MINUTOS_EXPIRACION_CODIGO);
+        if (LocalDateTime.now().isBefore(emitido.plusSeconds(SEGUNDOS_ESPERA_REENVIO))) {
+            throw new ResponseStatusException(HttpStatus.TOO_MANY_REQUESTS,
+                    "Espera un momento antes de solicitar un nuevo código.");
+        }
+
+        // The new code replaces the previous one, which stops working at once.
+        String codigo = generarCodigo();
+        entidad.setCodigoVerificacion(codigo);
+        entidad.setCodigoVerificacionExpira(LocalDateTime.now().plusMinutes(MINUTOS_EXPIRACION_CODIGO));
+        usuarioJpaRepository.save(entidad);
+
+        emailService.enviarCodigoVerificacion(entidad.getEmail(), entidad.getNombreCompleto(), codigo);
+
+        return Map.of("status", "PENDING_VERIFICATION", "email", entidad.getEmail(),
+                      "message", "Hemos enviado un nuevo código de verificación a tu correo.");
+    }
+
+    /**
      * Reuses the verification code fields. This overwrites any code still pending on the account.
      */
     public Map<String, Object> solicitarRestablecimientoPassword(String email) {
@@ -245,8 +297,8 @@
 
         String codigo = generarCodigo();
         entidad.setCodigoVerificacion(codigo);
-        entidad.setCodigoVerificacionExpira(LocalDateTime.now().plusMinutes(15));
-        // The expiry is the same 15 minutes as in registration.
+        entidad.setCodigoVerificacionExpira(LocalDateTime.now().plusMinutes(MINUTOS_EXPIRACION_CODIGO));
+        // The expiry is the same MINUTOS_EXPIRACION_CODIGO as in registration and resend.
         usuarioJpaRepository.save(entidad);
 
         emailService.enviarCodigoRestablecimiento(entidad.getEmail(), entidad.getNombreCompleto(), codigo);
